When the newest-ringtone list fails to load, nothing is logged. A failed request, a response that is not valid JSON, or a short "no more data" body all leave no page number, URL or reason behind. That makes empty or stuck lists hard to diagnose from the device log.

The request path has three quiet outcomes. In getData, onFailure sets NewestHttpSuccess to false and changes the screen only when page is 0. A failure on any later page leaves no trace at all. The HttpException and the msg string are dropped, so the log never shows why it failed or which address was tried. In processData, a JsonSyntaxException undoes the page increment and returns without a word. The short-body branch logs only the fixed text "没有更多的数据了". It gives no hint of which page returned what.

I want each failure to say which page it was about and why, while behaviour stays exactly as it is. In onFailure I log at error level right after the flag is set. The message rebuilds the same URL that getData requests: Base51bellUrl + "newest/" + page + ".do". I pass the exception as the throwable, so the stack trace and the library's own message come along. I keep to Log.e and Log.i with the existing tag rather than reading fields of HttpException, so the code relies on nothing beyond what the file already uses.

In the JSON catch, I log after page-- so the number shown is the page that was requested, not the advanced counter. I add the body length and at most the first 120 characters, cut with Math.min so a short body cannot overflow substring. In the short-body branch, page has already been incremented, so I log page - 1. The body is at most 100 characters there, so logging it whole is cheap. The early return, the flag updates and the order of statements stay the same.

Take a failed first request. Today nothing is logged. With the change, the log reads "请求失败 page=0 url=<base>newest/0.do msg=…" with the stack trace. Take a malformed reply to the third request. processData runs with page 2, raises it to 3, then lowers it back to 2. Today that logs only the body, from onSuccess, with no page number. Now it logs "解析失败 page=2 length=…" and the head of the body. A 40-character reply to the sixth request now logs "没有更多的数据了 page=5 length=40" and the body. A check should confirm that page ends with the same value as before in each path.

@@ -406,6 +406,9 @@
 						// Tapping that image retries with a progress dialog, while failures on
 						// later pages change nothing on screen.
 						BaseApplication.NewestHttpSuccess=false;
+						Log.e(tag, "请求失败 page=" + page + " url="
+								+ BaseApplication.Base51bellUrl + "newest/" + page + ".do"
+								+ " msg=" + msg, error);
 						
 						if(page == 0){
 							lv_item_newest.setVisibility(View.GONE);
@@ -462,6 +465,9 @@
 				newestDataBean = GsonUtils.json2Bean(result, NewestBean.class);
 			} catch (JsonSyntaxException e) {
 				page--;
+				// page now names the page that was requested.
+				Log.e(tag, "解析失败 page=" + page + " length=" + result.length()
+						+ " head=" + result.substring(0, Math.min(120, result.length())), e);
 				return;
 			}
 			// Rows are appended only when isRefresh is true; every call in this class passes true.
@@ -470,7 +476,9 @@
 			}
 		}else{
 			BaseApplication.NewestRefreshSuccess=false;
-			Log.i(tag, "没有更多的数据了");
+			// page was already incremented, so page - 1 is the page that was requested.
+			Log.i(tag, "没有更多的数据了 page=" + (page - 1) + " length=" + result.length()
+					+ " body=" + result);
 		
 		}
 
